On the movie grid, tapping a movie's watchlist control again before the first tap has been answered starts the same operation a second time. Two quick taps on a movie that is already on the watchlist send two deletes. If the second one reports failure, the movie is marked as on the watchlist again although the first delete succeeded. Each movie should have at most one watchlist change running from this screen, and taps made during that change should have no effect. Once the change is answered, the next tap must act on the new state. The messages stay as they are.

onWatchlistStateChanged decides between add and delete by observing movie.isOnWatchList. The first value it receives picks the branch, the matching call on movieViewModel starts, and the observer is then removed from the flag. The flag itself changes only later, when the result observer posts the new state. Between those two moments nothing records that a request is running for this movie.

That gap is the cause of the problem. A second tap inside it registers a fresh observer, reads the same old flag and takes the same branch. So the second tap does not reverse the first one; it repeats it. Both result observers then report independently, and whichever reports last decides what the flag says.

Take a movie whose flag is true and tap it twice quickly. Under the present lines both taps read true, so deleteMovieFromWatchlist runs twice. If the first result carries true, the Snackbar says "Removed succesffully" and false is posted. The second delete probably finds nothing left to remove. If its result carries false, the Snackbar says "Removed failed" and true is posted. The movie is gone from the watchlist, yet its flag claims that it is there, and the next tap would try to delete it once more.

With the new lines the first tap puts the movie into pendingWatchlistMovies and starts one delete. The second tap finds the movie already in the set and returns. The one result shows "Removed succesffully", sets the flag to false and takes the movie out of the set. A third tap made after that reads false and starts an add, which is what the user expects.

The add direction has the same shape. With a flag of false, three fast taps start three adds today, and a failure from the second or third would post false over the true from the first. With the claim in place there is one add, one message and one final value. If that single add fails, the user sees "Added failed", the flag is false as before, and the movie is free for another attempt.

I considered remembering the extra tap and running the opposite operation afterwards. I decide against it because the flag does not change until the result arrives, so a user who taps again most likely still sees the old state and is asking for the same thing. Turning that into an add followed by a delete would undo what they wanted. Ignoring the tap is also simpler, since there is no queued intent to reconsider when the first request fails.

Changing the flag optimistically at tap time is another option. It would make the second tap read the new state, but it would then start an opposite request while the first is still running, and the two results could still arrive in either order. The failure branches would also have to roll back a value that a later tap may already have changed. Allowing one request at a time removes the overlap instead of trying to repair it afterwards.

The claim has to be made at the tap and not inside the flag observer. If isOnWatchList has no value yet, the observer waits for one, and several taps could queue up in the meantime. Claiming first means that only one observer from this method is waiting, and the movie counts as busy from the moment the user touches it. When the value finally arrives, that one tap is carried out, just as a waiting tap is today.

Releasing the claim needs some care about timing. The result callbacks use postValue, which only schedules the new value on the main thread. If I released the movie right after a postValue, a tap already queued ahead of that delivery could get through and read the stale flag. LiveData observers run on the main thread, so the result callback can assign the value directly. Setting the flag first and releasing the movie second means that any accepted tap sees the new state.

Assigning directly makes the position of removeObservers matter. At present it is called after the request has been started, which is safe because postValue delivers later. If a result were already available when its observer is registered, a direct assignment would notify the flag observer while it is still attached, and it would toggle the movie back. So the flag observer has to be detached before either request starts. It still uses removeObservers with the fragment as owner, so which observers get detached does not change, only when.

All four outcomes end in the same three steps: show a message, store the state, release the movie. I put them into one private method, finishWatchlistChange, so that no branch can forget the release. A forgotten release would leave a movie that ignores every tap for as long as the fragment lives, which is worse than the bug being fixed. The failure outcomes therefore go through it as well. The message texts keep their present wording, including the misspelling, because rewording them is a separate matter.

The set compares movies by identity. The flag being updated belongs to one particular Movie object, and I do not want membership to depend on how Movie defines equals and hashCode, especially if a field that feeds them can change while a request runs. The cost is that a reloaded list may hold a different object for the same film, and that object would not count as busy. This is a much narrower window than a double tap, and closing it would need a stable key and probably tracking in the view model.

The set is a field of the fragment, which matches the lifetime of the result observers, since they use the fragment as their owner. If the fragment is stopped when a result arrives, LiveData holds the value and delivers it once the fragment is started again, so the release is delayed but not lost. If the fragment is destroyed, the observers and the set go together. The design relies on each add or delete giving one final result, and that still has to be checked in the view model: a second result from the same request could release a claim made by a newer tap.

A test should use a view model whose result LiveData the test controls. With the flag at true, two calls to onWatchlistStateChanged must lead to exactly one delete. After a successful result the flag must be false at once, and a further call must lead to one add. A failed delete must leave the flag at true and still let the next tap through. Two further cases are worth pinning down: a flag without a value that is tapped twice must give one request when the value arrives, and two different movies must be able to change at the same time.

@@ -5,7 +5,8 @@
  * observes the movies and genres LiveData to feed the adapter and the progress overlay. A movie
  * click stores the movie in an activity-scoped MovieDetailViewModel before the detail fragment
  * replaces this one. Watchlist toggles call add or delete, show a Snackbar and update the movie's
- * isOnWatchList.
+ * isOnWatchList. While a movie's add or delete has not reported back yet, further toggles of that
+ * movie are ignored, so each movie has at most one watchlist request running from this screen.
  */
 package com.obteria.tvfellow.movie
 
@@ -44,6 +45,8 @@
 import com.obteria.tvfellow.databinding.MovieOverviewFragmentBinding
 import com.obteria.tvfellow.utils.BaseFragment
 import com.obteria.tvfellow.utils.ProgressLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class MovieFragment : BaseFragment(), OnMovieClickListener {
@@ -76,6 +79,15 @@
 
     private val listAdapter = MovieListAdapter(MovieListAdapter.VIEW_TYPE_INFO_CARD, this)
     private var observableResource: Resource<List<Movie>> = Resource.loading()
+
+    /**
+     * Movies whose watchlist toggle is still waiting for the current flag or for the result of its
+     * add or delete. onWatchlistStateChanged puts a movie in and finishWatchlistChange takes it
+     * out. The set compares by identity, because the flag that a request updates belongs to that
+     * one Movie object, and equality could depend on fields that change while the request runs.
+     */
+    private val pendingWatchlistMovies: MutableSet<Movie> =
+        Collections.newSetFromMap(IdentityHashMap<Movie, Boolean>())
 
     /**
      * Scoped to the hosting activity, so the movie set in onMovieClick lives in that activity's
@@ -231,39 +243,55 @@
 
     override fun onWatchlistStateChanged(movie: Movie) {
 
+        // The flag changes only when the result arrives, so a second tap before that would read the
+        // old state and repeat the same request. add returns false for a movie that is still busy.
+        if (!pendingWatchlistMovies.add(movie)) {
+            return
+        }
+
         // Registering reads the current flag once, because LiveData delivers its latest value to a
         // new observer that is active. If no value is set yet, the observer waits for one.
         movie.isOnWatchList.observe(this, Observer<Boolean> {
+            // Removes every observer this fragment holds on the flag, including this one. It has to
+            // happen before the request starts: finishWatchlistChange sets the flag directly, and
+            // an observer that is still registered would fire again and toggle the movie back.
+            movie.isOnWatchList.removeObservers(this@MovieFragment)
+
             if (it == true) {
                 movieViewModel.deleteMovieFromWatchlist(movie).observe(this@MovieFragment, Observer<Pair<Movie, Boolean>> {
-                    // second is the success flag. On failure the previous state is posted again: a
+                    // second is the success flag. On failure the previous state is set again: a
                     // movie on the watchlist whose delete fails gets true back.
                     if (it?.second!!) {
-                        Snackbar.make(binding.getRoot(), "Removed succesffully", Snackbar.LENGTH_SHORT).show()
-                        movie.isOnWatchList.postValue(false)
+                        finishWatchlistChange(movie, false, "Removed succesffully")
                     } else {
-                        Snackbar.make(binding.getRoot(), "Removed failed", Snackbar.LENGTH_SHORT).show()
-                        movie.isOnWatchList.postValue(true)
+                        finishWatchlistChange(movie, true, "Removed failed")
                     }
                 })
             } else {
                 movieViewModel.addMovieToWatchlist(movie).observe(this@MovieFragment, Observer<Pair<Movie, Boolean>> {
                     if (it?.second!!) {
-                        Snackbar.make(binding.getRoot(), "Added succesffully", Snackbar.LENGTH_SHORT).show()
-                        movie.isOnWatchList.postValue(true)
+                        finishWatchlistChange(movie, true, "Added succesffully")
                     } else {
-                        Snackbar.make(binding.getRoot(), "Added failed", Snackbar.LENGTH_SHORT).show()
-                        movie.isOnWatchList.postValue(false)
+                        finishWatchlistChange(movie, false, "Added failed")
                     }
                 })
             }
-            // Removes every observer this fragment holds on the flag, including this one. Without
-            // this, the postValue in the result callbacks would fire it again and toggle the movie
-            // back.
-            movie.isOnWatchList.removeObservers(this@MovieFragment)
-
         })
 
+    }
+
+    /**
+     * Ends the toggle that onWatchlistStateChanged started for this movie. Every outcome, success
+     * or failure, has to come through here, because a movie that stays in pendingWatchlistMovies
+     * ignores all further taps.
+     */
+    private fun finishWatchlistChange(movie: Movie, onWatchlist: Boolean, message: String) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show()
+        // Result observers run on the main thread, so the flag can be set directly. postValue would
+        // deliver it later, and a tap accepted in between would still read the old state.
+        movie.isOnWatchList.value = onWatchlist
+        // Released last, so the next accepted tap sees the new flag.
+        pendingWatchlistMovies.remove(movie)
     }
 
     private val TAG = javaClass.name
